The gift message dialog accepts a message that looks completely empty. If someone types only full-width spaces, as Chinese and Japanese keyboards produce, or no-break spaces, Confirm closes the dialog and passes on a blank message. The same spaces also stay stuck to the ends of real messages. They should count as blanks like ordinary spaces do, so nobody sends a gift with an invisible text.

The confirm handler in ShowEditGeneralDialog reads etName, calls String.trim() and returns early when TextUtils.isEmpty says the result is empty. The intention is plain: blank input must not close the dialog or reach the listener. The weak point is trim() itself, which only drops characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so trim() keeps them and the emptiness check sees ordinary content.

Take an input of two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the dialog is dismissed and onSuccess receives a text that shows nothing. With the blanks recognised, the trimmed result is the empty string, the handler returns and the dialog stays open. Take also a plain space, then "hi", then a full-width space. Today the listener gets "hi" with the full-width space still attached, three characters long; afterwards it gets just "hi". That second case is a small difference for whoever receives the text, and it is the wanted one, since the method promises trimmed text.

Widening only the emptiness check would be smaller, but it would leave the stray spaces on real messages, so the trimming is the right place. Switching to Character.isWhitespace alone does not work: it deliberately excludes the no-break space, and it misses several control characters that trim() drops today. I therefore keep the old rule, c <= ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Everything trim() removes is still removed, so input with only ordinary spaces gives the same result as before. A regular expression could do the same, but two short loops over the ends are easier to read and leave the middle of the message alone.

The loops need care at the borders. For an all-blank text the first loop moves start up to end, the second then has nothing to do, and the subSequence is empty. For an empty field neither loop runs. Blanks between words stay, because each loop stops at the first character that is not blank. Zero-width characters such as the joiner used inside emoji are format characters, not spaces, so I leave them untouched; a message made only of those still passes, and that is a separate question. Looking at single chars is enough, since no Unicode space sits outside the basic plane.

The gift dialog fragment passes its own OnGiftEditListener here, and the signature it relies on does not move. A test should confirm with only U+3000, with only U+00A0 and with a mix of both and plain spaces, and check that the dialog stays open and the listener is not called. It should also pin that "hi" wrapped in such spaces arrives as "hi", and that a full-width space between two words survives.

@@ -111,7 +111,8 @@
 
     /**
      * Input dialog for the text sent with a gift (R.layout.dialog_edittext_layout). Confirm hands
-     * the trimmed text to listener and closes; empty text keeps the dialog open.
+     * the text, without blanks at its ends, to listener and closes; a text that is empty or has
+     * nothing but blanks keeps the dialog open.
      */
     public static void ShowEditGeneralDialog(Context context, OnGiftEditListener listener) {
         View view = View.inflate(context, R.layout.dialog_edittext_layout, null);
@@ -120,7 +121,7 @@
         view.findViewById(R.id.img_Dialog_Close).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_Cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_Confirm).setOnClickListener(v -> {
-            String text = etName.getText().toString().trim();
+            String text = trimBlanks(etName.getText());
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -130,6 +131,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The text without the blanks at its two ends. Blanks are all that String.trim() drops and also
+     * the Unicode spaces it keeps, such as the full-width space (U+3000) of Chinese and Japanese
+     * keyboards and the no-break space (U+00A0). Blanks between words stay.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
